Reading the current data of a queue fails with a null pointer error whenever the device's reply omits an enclosing section: the queue info, the stats, one side of the replication stats, or the show/queue part itself. Counters already collected are lost, although missing single fields are tolerated. An omitted section should only leave its own attributes null, with everything else still returned. A detail reply that holds no queue at all should count as a non-existent instance. A processing failure without message text should reach the caller as that failure, not as a null pointer error.

The object gathers a queue's counters from two replies, one to a detail request and one to a stats request. The code is clearly meant to be tolerant: most single fields are copied only when their own isSet flag is true, the null placeholder stays otherwise, and an empty stats reply returns whatever has been gathered. That tolerance stops at the level of single fields, though. The elements that enclose those fields are mostly dereferenced straight away, so a missing container does far more damage than a missing counter.

The cause is how the generated schema accessors behave. For an element that is absent from the reply, a getter such as getInfo, getStats or getStandby gives back null, and parsing alone probably does not enforce that the element is there. Calling anything on that null throws NullPointerException. It escapes getObject, because the two catch clauses wrap only the second sendGet and name other exception types. Nothing has been put in retList by then, so the caller loses the good values as well.

The replication counters show this best. One flag, isSetReplicationStats, guards four values, yet they come from two children: ackPropMsgsTx from the active side, and msgsRxFromActive, msgsAckedViaAckProp and ackPropMsgsRx from the standby side. A device that reports only the side it plays makes the block fail. The two sides are separate facts, so I want each to stand or fall alone.

Take a stats reply whose replication stats hold an active child with ackPropMsgsTx of 5 and no standby child. Today the 5 is added, then getStandby() returns null and the call to getMsgsRxFromActive throws, so the caller gets no details object at all. With the sides tested separately, ackPropMsgsTx is 5, the three standby attributes keep their placeholders, and the discard, TTL and bind counters that follow are still read. With the sides swapped, today's code fails on its very first replication line; afterwards the three standby values arrive and only ackPropMsgsTx stays null.

For the detail reply, the info element supplies five attributes: messages spooled, disk usage, high water mark, and the oldest and newest message ids. If the queue entry is present but has no info, the queue still exists, so throwing NoSuchObjectInstanceException would be wrong, and so would returning early. The right outcome is to skip those five and go on to the stats request, which can still deliver the rest. Wrapping the five existing checks in one condition says exactly that and leaves the inner checks and the Double boxing as they are.

On the stats side, the present code tests for an empty queue list, returns the partial list, then reads getStats() unguarded and asks it for isSetMessageSpoolStats. A queue entry without stats therefore fails, while a stats element without spool stats is handled. Both mean the same thing, an answer with no data. Since the empty list, the missing stats and the missing spool stats all lead to the same details object and the same return, I fold them into one condition with one exit rather than add another copy of that return.

The order inside that condition matters. The queue test has to come first, because getQueueArray(0) is only sensible when there is at least one entry, and the null test on the stats must precede the isSet call on them. Short-circuit evaluation gives both. I also leave the stats element's type unnamed and repeat the getter chain, which is how this code already reads the reply.

The queue test has its own gap. Both copies go through getRpc(), getShow() and getQueue() before asking isSetQueues, so a reply with an empty rpc element fails before it can be judged empty. Because the same question is asked of both replies, I put it in one small private method that answers false when any of those three is missing, and otherwise applies the present rule: queues set and at least one entry. Keeping two longer copies in step would be the worse choice.

What each caller of that test does with the answer stays different, and deliberately so. After the detail request, no queue means NoSuchObjectInstanceException with the same text and arguments as now. After the stats request, it means the partial list. One new result is that a detail reply without a show or queue element now produces that exception instead of a null pointer error. I think that is right, since the present rule already treats a missing queue list as a missing queue, and this is the same fact one level higher.

The last weak spot is in the handler for ProcessingFailureException, which calls equalsIgnoreCase on pfex.getMessage(). An exception can be built without text, and then the handler itself throws NullPointerException and the real failure is hidden. Putting the literal first solves it: comparing against null gives false, so control reaches the existing throw and the original exception goes out. For the text "message spool data is not available." the comparison is still true, and for "timeout" it is still false.

I considered catching NullPointerException around the whole reading step and returning whatever had been collected. That would be shorter, but it would hide genuine programming errors, and it would stop at the first gap: a missing standby side would also cost every counter read after it. Naming the optional containers one by one keeps the loss limited to the section that is really absent.

I leave the six mandatory bind counters alone. They are read as plain numbers and boxed as Long once the bind stats are present, so their getters probably cannot signal absence through null, and turning their handling around would be a different question about values rather than about missing containers. The failShutdown and failInvalidSelector checks already behave properly.

For complete replies nothing should move. The same attributes are added with the same getters, in the same order, and one ManagedObjectDetails goes to the list at the end. The comment that says the stats element is read without a check becomes false, as does the one saying the four replication counters are filled together or not at all, so both need rewriting. The class comment should also state that an omitted section keeps its placeholders, because that is now the rule the whole method follows.

Tests should feed canned replies through a stub adapter. I would pin a detail reply without info followed by full stats, a stats reply without stats, each replication side alone, and an empty rpc in either position, expecting the missing-instance exception for the detail reply and exactly one partial result for the stats reply. A processing failure with no text should come out as the same exception object. A full reply, checked attribute by attribute, guards against a value being dropped in the nested blocks.

@@ -4,7 +4,8 @@
  * parent DN and fills every attribute with a null placeholder. It then sends a "show queue detail"
  * request and a "show queue stats" request, adding each value a reply reports under the same id as
  * its placeholder. The first request must find the queue or the call fails. The second request
- * falls back to returning the attributes gathered so far. One static metadata list, shared by
+ * falls back to returning the attributes gathered so far. A section that a reply leaves out keeps
+ * the null placeholders of its attributes and does not fail the call. One static metadata list, shared by
  * every instance, describes the attributes and is what getMetadata returns.
  */
 package com.dorlavan.im.adapter.jsemp.tr_d36m1;
@@ -210,8 +211,7 @@
         // An absent or empty queue list in the detail reply means the queue does not exist, so
         // this request throws. A similar result for the stats request only cuts the attribute list
         // short.
-        if (!replyDocument.getRpcReply().getRpc().getShow().getQueue().isSetQueues()
-            || replyDocument.getRpcReply().getRpc().getShow().getQueue().getQueues().sizeOfQueueArray() == 0) {
+        if (!hasQueueEntry(replyDocument)) {
             throw new NoSuchObjectInstanceException("QueueCurrentData doesn't exist", com.dorlavan.im.objects.common.CurrentData.class, dn);
         }
 
@@ -223,35 +223,40 @@
         // Get attributes from the Show QueueInfo response
         // ---------------------------------------------------------------
 
-        if (epInfo.isSetNumMessagesSpooled())
-        {
-            // Each info field is copied only when its isSet flag is true; otherwise the null
-            // placeholder stays.
-            attrList.add(AttributeId.adCurrNumMsgsSpooled, epInfo.getNumMessagesSpooled());
-        }
-    
-        if (epInfo.isSetCurrentSpoolUsageInMb())
-        {
-            // The spool usage and high water mark, both in MB, are boxed as Double. The other info
-            // values are passed as the generated getters return them.
-            attrList.add(AttributeId.adCurrDiskUsage, new Double(epInfo.getCurrentSpoolUsageInMb()));
-        }
-    
-        if (epInfo.isSetHighWaterMarkInMb())
-        {
-            attrList.add(AttributeId.adHighWaterMark, new Double(epInfo.getHighWaterMarkInMb()));
-        }
-    
-        // The oldest and newest message ids currently in the spool come from the detail reply. The
-        // last spooled and acknowledged ids come from the stats reply below.
-        if (epInfo.isSetOldestMsgId())
-        {
-            attrList.add(AttributeId.adOldestMsgIdInSpool, epInfo.getOldestMsgId());
-        }
-    
-        if (epInfo.isSetNewestMsgId())
-        {
-            attrList.add(AttributeId.adNewestMsgIdInSpool, epInfo.getNewestMsgId());
+        // A queue that is listed without an info element still exists. Its info attributes keep
+        // their null placeholders, and the stats request below is sent as usual.
+        if (epInfo != null)
+        {
+            if (epInfo.isSetNumMessagesSpooled())
+            {
+                // Each info field is copied only when its isSet flag is true; otherwise the null
+                // placeholder stays.
+                attrList.add(AttributeId.adCurrNumMsgsSpooled, epInfo.getNumMessagesSpooled());
+            }
+
+            if (epInfo.isSetCurrentSpoolUsageInMb())
+            {
+                // The spool usage and high water mark, both in MB, are boxed as Double. The other
+                // info values are passed as the generated getters return them.
+                attrList.add(AttributeId.adCurrDiskUsage, new Double(epInfo.getCurrentSpoolUsageInMb()));
+            }
+
+            if (epInfo.isSetHighWaterMarkInMb())
+            {
+                attrList.add(AttributeId.adHighWaterMark, new Double(epInfo.getHighWaterMarkInMb()));
+            }
+
+            // The oldest and newest message ids currently in the spool come from the detail reply.
+            // The last spooled and acknowledged ids come from the stats reply below.
+            if (epInfo.isSetOldestMsgId())
+            {
+                attrList.add(AttributeId.adOldestMsgIdInSpool, epInfo.getOldestMsgId());
+            }
+
+            if (epInfo.isSetNewestMsgId())
+            {
+                attrList.add(AttributeId.adNewestMsgIdInSpool, epInfo.getNewestMsgId());
+            }
         }
     
         // ---------------------------------------------------------------
@@ -278,8 +283,9 @@
         catch (ProcessingFailureException pfex)
         {
             // Only this exact message, ignoring case, is treated as no data. Any other processing
-            // failure is rethrown, and the attributes gathered so far are dropped.
-            if (pfex.getMessage().equalsIgnoreCase("Message spool data is not available."))
+            // failure, also one that carries no message text, is rethrown, and the attributes
+            // gathered so far are dropped.
+            if ("Message spool data is not available.".equalsIgnoreCase(pfex.getMessage()))
             {
                 retList.add(new ManagedObjectDetails(nb, dn, attrList));
                 return;
@@ -291,18 +297,12 @@
         // this.
         replyDocument = (RpcReplyDocument) response.getDocument();
 
-        // Same emptiness test as after the detail request, but here the result is a partial list
-        // rather than NoSuchObjectInstanceException.
-        if (!replyDocument.getRpcReply().getRpc().getShow().getQueue().isSetQueues()
-            || replyDocument.getRpcReply().getRpc().getShow().getQueue().getQueues().sizeOfQueueArray() == 0)
-        {
-            retList.add(new ManagedObjectDetails(nb, dn, attrList));
-            return;
-        }
-
-        // The stats element of the first queue is read without an isSet check; only its
-        // messageSpoolStats child is tested before use.
-        if (!replyDocument.getRpcReply().getRpc().getShow().getQueue().getQueues().getQueueArray(0).getStats().isSetMessageSpoolStats())
+        // Same queue test as after the detail request, but here the result is a partial list
+        // rather than NoSuchObjectInstanceException. A queue without a stats element, or with
+        // stats that lack the messageSpoolStats child, is treated the same way.
+        if (!hasQueueEntry(replyDocument)
+            || replyDocument.getRpcReply().getRpc().getShow().getQueue().getQueues().getQueueArray(0).getStats() == null
+            || !replyDocument.getRpcReply().getRpc().getShow().getQueue().getQueues().getQueueArray(0).getStats().isSetMessageSpoolStats())
         {
             // No data here. Just return
             retList.add(new ManagedObjectDetails(nb, dn, attrList));
@@ -351,14 +351,22 @@
             attrList.add(AttributeId.adTotMessageRedelivered, msgSpoolStats.getMessagesRedelivered());
         }
 
-        // One flag guards all four replication counters. The active and standby children are then
-        // read without their own isSet checks, so all four are filled together or none are.
+        // The replication counters come from two independent children: one counter from the active
+        // side and three from the standby side. A side that the reply leaves out keeps its null
+        // placeholders without affecting the other.
         if (msgSpoolStats.isSetReplicationStats())
         {
-            attrList.add(AttributeId.ackPropMsgsTx, msgSpoolStats.getReplicationStats().getActive().getAckPropMsgsTx());
-            attrList.add(AttributeId.msgsRxFromActive, msgSpoolStats.getReplicationStats().getStandby().getMsgsRxFromActive());
-            attrList.add(AttributeId.msgsAckedViaAckProp, msgSpoolStats.getReplicationStats().getStandby().getMsgsAckedViaAckProp());
-            attrList.add(AttributeId.ackPropMsgsRx, msgSpoolStats.getReplicationStats().getStandby().getAckPropMsgsRx());
+            if (msgSpoolStats.getReplicationStats().getActive() != null)
+            {
+                attrList.add(AttributeId.ackPropMsgsTx, msgSpoolStats.getReplicationStats().getActive().getAckPropMsgsTx());
+            }
+
+            if (msgSpoolStats.getReplicationStats().getStandby() != null)
+            {
+                attrList.add(AttributeId.msgsRxFromActive, msgSpoolStats.getReplicationStats().getStandby().getMsgsRxFromActive());
+                attrList.add(AttributeId.msgsAckedViaAckProp, msgSpoolStats.getReplicationStats().getStandby().getMsgsAckedViaAckProp());
+                attrList.add(AttributeId.ackPropMsgsRx, msgSpoolStats.getReplicationStats().getStandby().getAckPropMsgsRx());
+            }
         }
         
         // The discard-reason counters that follow each come from a separately flagged field, so
@@ -472,4 +480,22 @@
         retList.add(new ManagedObjectDetails(nb, dn, attrList));
     }
 
+    /**
+     * Tells whether a "show queue" reply holds at least one queue entry. A reply that lacks the
+     * rpc, show or queue element holds none, just like one with an absent or empty queue list.
+     */
+    private static boolean hasQueueEntry(RpcReplyDocument replyDocument)
+    {
+        // The generated getters return null for an element that is not in the reply.
+        if (replyDocument.getRpcReply().getRpc() == null
+            || replyDocument.getRpcReply().getRpc().getShow() == null
+            || replyDocument.getRpcReply().getRpc().getShow().getQueue() == null)
+        {
+            return false;
+        }
+
+        return replyDocument.getRpcReply().getRpc().getShow().getQueue().isSetQueues()
+            && replyDocument.getRpcReply().getRpc().getShow().getQueue().getQueues().sizeOfQueueArray() > 0;
+    }
+
 }
